When the home screen's layout loses more than one of the views its binding expects, `bind` reports only the first missing one. Someone renaming or removing several ids then has to fix, rebuild and relaunch once per id before the screen inflates.

`bind` should check every expected child and fail once, with an error that names all the missing ids in lookup order. A layout missing exactly one view should produce the same `NullPointerException` message as today. Successful binding and the public API must not change.

Today `bind` looks up five children inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`, which jumps past the constructor call to the code that resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This design can report only one id, the first one that fails. That is the id held in `id` at the moment of the break. Nothing after that point is ever looked up.

The class header promises that a renamed or deleted id shows up on the first inflate of this screen. That holds for one id. It does not hold for several. Suppose a layout loses both `btnIntro` and `fl`. The first inflate throws with a message ending in the resource name of `btnIntro`. Once that is fixed, the second inflate throws for `fl`. Each missing view costs a separate build and launch, even though the information is all there on the first pass. With five required views and one shared layout, this is the most likely kind of breakage: several ids renamed at once in a single layout edit.

I want `bind` to run every lookup no matter what, record each id that comes back null, and throw a single exception at the end that names all of them. If the list is empty, the constructor runs exactly as before.

The labeled block and the shared `id` local only exist to support an early exit, so they go. Each lookup becomes a plain statement at method level. It passes the `R.id` constant directly to `findChildViewById`, and on null it appends that constant to a `List<Integer>` named `missingIds`, created at the top of the method. That list needs `java.util.ArrayList` and `java.util.List` as new imports. They and the new private helper described below are the only additions outside the method bodies apart from comments.

I am collecting raw ids, not resource names. That way `getResources().getResourceName` is only called on the failure path, the same as now. A successful bind does no extra resource work, and its only new cost is one empty list allocation. Boxing the ints does not matter either: at most five entries exist, and only when binding has already failed.

Building the message moves into a new private static helper next to `bind`. It takes the root view and the list and returns the exception, and `bind` throws it. Returning rather than throwing from inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that control cannot reach the constructor after a failure. The helper walks the ids in order, resolves each one with `getResourceName`, and joins the names with ", ".

I keep the old message exactly when one id is missing, and switch to the plural form only for two or more. Anything that matches on "Missing required view with ID: " keeps working for the common single-view case, and a multi-view failure is easy to tell apart at a glance.

For concrete values, take a layout that lacks only `btnIntro`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.btnIntro`. After the change, `missingIds` holds one element, `R.id.btnIntro`, and the message is exactly the same text.

Now take a layout that lacks `btnIntro` and `fl`. Today the message names only `btnIntro`. After the change, `missingIds` is `[R.id.btnIntro, R.id.fl]` and the message reads "Missing required views with IDs: " followed by the resource name of `btnIntro`, then ", ", then the resource name of `fl`. If all five are gone, all five names appear in the order `btnHistoryIcon`, `btnIntro`, `btnScoreRule`, `fl`, `recyclerModes`, which is the order of the lookups in the method.

I considered a generic helper that does the lookup and the bookkeeping in one call, so each view would be a single line. I am not doing it. The comment on the `fl` lookup explains that any `FrameLayout` subclass matches and that a view of another type throws `ClassCastException`. That cast happens at the assignment in `bind`, and keeping each lookup written out keeps the comment next to the line it describes. A helper would also push the unchecked generic cast one level away from the typed local. Five short if-blocks are not enough repetition to justify that.

The type-mismatch path needs care. A wrong-typed view with id `fl` still throws `ClassCastException` at that assignment, and it does so before `recyclerModes` is looked up. So a layout with a mistyped `fl` and a missing `recyclerModes` reports only the cast error. That matches today's behaviour, where the cast also came first. Turning type mismatches into collected errors would change which exception callers get, which is more than this task asks for. I will only extend the `fl` comment to say the cast failure stops the remaining lookups.

The root cast to `LinearLayout` also stays where it was, on the success path only. A layout with missing children and a non-`LinearLayout` root therefore still fails with the `NullPointerException` first, as now. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk was already present for the single id and now covers each collected id. Since every id is an `R.id` constant from this module, I expect it to resolve.

Callers see no difference when binding succeeds. `HomeActivity` extends `BaseActivity<ActivityHomeBinding>`, which probably reaches this class through `inflate` or `bind`. Both keep their signatures, their return type and their `getRoot()` narrowing to `LinearLayout`. The exception type on failure is still `NullPointerException`. The only visible difference is the message text when two or more views are missing, and that is the point of the change.

Several comments have to be rewritten so they stay true. The file header currently says a missing child ends in an exception "that names it"; it should say the exception names every missing child. The comments explaining the `id` local and the labeled block go away with the code they describe. The example comment about `btnIntro` being absent moves into the helper where the names are resolved. The "All five lookups succeeded" comment still fits in front of the constructor call after the empty-list check.

A test should inflate a variant of the layout with one view removed and assert that the message equals the old text exactly. A second variant with two views removed should produce a message that starts with the plural prefix and contains both resource names, in lookup order, separated by ", ". A third case should confirm that the complete layout still binds and that all five fields plus `getRoot()` are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_home. bind looks up the three buttons, the FrameLayout fl and the recyclerModes
  * list under a LinearLayout root and returns them as one object, and inflate builds the tree from
- * the layout and then calls bind. Any missing child ends in a NullPointerException that names it,
- * so a renamed or deleted id in the layout shows up on the first inflate of this screen.
+ * the layout and then calls bind. Missing children end in one NullPointerException that names all
+ * of them, so renamed or deleted ids in the layout show up together on the first inflate of this
+ * screen.
  */
 package uni.UNI100A807.elsfk.kfsez.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI100A807.elsfk.kfsez.R;
 
@@ -82,50 +86,63 @@
     // ==================== Bind Method ====================
 
     public static @NonNull ActivityHomeBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error reports the first one missing.
-        int id;
-        missingId:
-        {
-            // The labeled block lets each failed lookup jump past the constructor to the error
-            // code with id already set.
-            id = R.id.btnHistoryIcon;
-            Button btnHistoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (btnHistoryIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; missingIds keeps the failed ids in
+        // lookup order so the error can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnHistoryIcon = ViewBindings.findChildViewById(rootView, R.id.btnHistoryIcon);
+        if (btnHistoryIcon == null) {
+            missingIds.add(R.id.btnHistoryIcon);
+        }
+
+        Button btnIntro = ViewBindings.findChildViewById(rootView, R.id.btnIntro);
+        if (btnIntro == null) {
+            missingIds.add(R.id.btnIntro);
+        }
+
+        Button btnScoreRule = ViewBindings.findChildViewById(rootView, R.id.btnScoreRule);
+        if (btnScoreRule == null) {
+            missingIds.add(R.id.btnScoreRule);
+        }
+
+        // Any FrameLayout subclass with id fl matches; a view of another type with that id
+        // throws ClassCastException here, before the remaining lookups run.
+        FrameLayout fl = ViewBindings.findChildViewById(rootView, R.id.fl);
+        if (fl == null) {
+            missingIds.add(R.id.fl);
+        }
+
+        RecyclerView recyclerModes = ViewBindings.findChildViewById(rootView, R.id.recyclerModes);
+        if (recyclerModes == null) {
+            missingIds.add(R.id.recyclerModes);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All five lookups succeeded; the root itself is never looked up, only cast.
+        return new ActivityHomeBinding((LinearLayout) rootView, btnHistoryIcon, btnIntro, btnScoreRule, fl, recyclerModes);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing id keeps the one-view
+     * message; several ids are named in lookup order, joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnIntro;
-            Button btnIntro = ViewBindings.findChildViewById(rootView, id);
-            if (btnIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.btnScoreRule;
-            Button btnScoreRule = ViewBindings.findChildViewById(rootView, id);
-            if (btnScoreRule == null) {
-                break missingId;
-            }
-
-            id = R.id.fl;
-            // Any FrameLayout subclass with id fl matches; a view of another type with that id
-            // throws ClassCastException here.
-            FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-            if (fl == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerModes;
-            RecyclerView recyclerModes = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerModes == null) {
-                break missingId;
-            }
-
-            // All five lookups succeeded; the root itself is never looked up, only cast.
-            return new ActivityHomeBinding((LinearLayout) rootView, btnHistoryIcon, btnIntro, btnScoreRule, fl, recyclerModes);
+            // For example, if btnIntro is absent, the names include the resource name of
+            // R.id.btnIntro.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if btnIntro is absent, id is R.id.btnIntro and the message ends with its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
